The task center treats every reload like a first visit. Coming back to the screen or pulling to refresh brings up the loading indicator over tasks that are already there, and one failed request swaps those tasks for the empty state. Once tasks are on screen, reloading should leave them in place, without the loading indicator, even when the request fails. First loads should behave as they do now.

loadSignInfo runs on every resume, on pull-to-refresh, on retry and after a check-in, and it treats all of these alike. When the user is signed in it always ends with showLoadingFor, and its onError always calls loadingBinding.showEmpty(). That suits a first visit, when there is nothing to look at. It is wrong for a reload: the user already has a usable list, and the function has no record of that, so it can't tell the two situations apart.

I keep that record in one private flag, hasLoadedTasks. The success callback sets it, and showNoTasks clears it in the same step that switches to the empty state, so the flag follows what is on screen. The obvious alternative is a parameter saying whether a load is quiet, but then each caller has to guess: a resume can be the first load or the tenth. Asking taskAdapter for its item count is also tempting, but the adapter isn't cleared when the empty state appears, so after a signed-out visit it would probably still report old rows.

Take a screen showing five sections whose reload fails. Today the loading indicator comes up, showEmpty() runs and the five sections give way to the empty state. With the flag true, no indicator is requested, onError does nothing and the five sections stay. If the very first request fails, the flag is still false, so the indicator and the empty state appear exactly as now. The screen opens through the "user/task" route, and that first load is unchanged.

A successful answer with zero sections needs care. I set the flag from sections.isNotEmpty(), because an empty list isn't worth protecting: a later failure should still reach the empty state. The handler reads the flag when the failure arrives, not when the request starts, so if two loads overlap and one has succeeded, the other's failure doesn't wipe its result. Two limits remain. A failed reload is silent apart from the refresh spinner stopping, and if the account changes without a signed-out load in between, the earlier account's sections stay until a load succeeds. The signed-out branch also returns before onFinally is registered, so it never stops the spinner; that is a separate fault and I leave it alone.

Tests should pin down four sequences: a first load that fails shows the empty state; a success followed by a failure keeps the sections and requests no loading indicator; a success with no sections followed by a failure shows the empty state; and a signed-out load after a success shows the empty state and makes the next signed-in load count as a first one. In each case that sends a request, the refresh spinner should be stopped at the end, since onFinally keeps that duty. The comment above onError and the description at the top both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the task center: a header with the user's avatar, VIP status and gold, a horizontal
  * check-in strip and a vertical list of task sections. loadSignInfo fetches sections from
  * TaskService on every resume, pull-to-refresh and retry. It feeds only the items of "checkIn"
- * sections to the strip and all sections to the list. signIn posts to GoldService, stores the
+ * sections to the strip and all sections to the list. Once sections are on screen, a reload runs
+ * in place: no loading indicator, and a failure keeps them. signIn posts to GoldService, stores the
  * returned user and reloads. The header re-binds whenever UserState changes.
  */
 package com.milanix.novel.user.ui
@@ -63,6 +64,12 @@
     private val loadingBinding by lazy { StateView(binding.rvTask) }
 
     /**
+     * True while the task list shows sections from an earlier successful load. Reloads then leave
+     * the list in place instead of going through the loading and empty states.
+     */
+    private var hasLoadedTasks = false
+
+    /**
      * Each check-in row is filled by setting the ITEM variable on the row's existing data binding;
      * nothing is set if the row has no binding.
      */
@@ -149,25 +156,40 @@
     private fun loadSignInfo() {
         // Logged-out users get the empty state and no request is made.
         if (!UserState.isLoggedIn()) {
-            loadingBinding.showEmpty()
+            showNoTasks()
             return
         }
         val task = request(createService(TaskService::class.java).taskInfo(), this) { sections ->
             loadingBinding.showContent()
+            // An empty answer does not count: a later failure should still show the empty state.
+            hasLoadedTasks = sections.isNotEmpty()
             // Only "checkIn" sections feed the strip, with their items flattened into one list;
             // the task list still receives every section, including those.
             submitItems(goldAdapter, sections.filter { it.type == "checkIn" }.flatMap { it.items })
             submitItems(taskAdapter, sections)
         }
-        // A failed request shows the empty state. onFinally stops the refresh spinner on both
-        // success and failure.
+        // A failed request shows the empty state only when no sections are on screen; otherwise
+        // they stay. onFinally stops the refresh spinner on both success and failure.
         task.onError = {
-            loadingBinding.showEmpty()
+            if (!hasLoadedTasks) {
+                showNoTasks()
+            }
         }
         task.onFinally.add {
             binding.refreshLayout.isRefreshing = false
         }
-        showLoadingFor(task, this, getString(R.string.common_loading))
+        // The loading indicator is only for loads that have nothing to show yet.
+        if (!hasLoadedTasks) {
+            showLoadingFor(task, this, getString(R.string.common_loading))
+        }
+    }
+
+    /**
+     * Switches to the empty state; the next load then counts as a first one again.
+     */
+    private fun showNoTasks() {
+        hasLoadedTasks = false
+        loadingBinding.showEmpty()
     }
 
     fun signIn() {
